The framed packet helper can encipher a packet body behind its 24-byte header, set the high "encrypted" bit and rewrite the length bytes. Nothing can undo that. Any code that receives such a packet has to rebuild the key choice, cipher setup and length rewriting itself, and any mismatch breaks silently. I want the inverse operation alongside the existing one. It should take a framed packet and the same key type and return the plain packet with its header intact, correct length bytes and the flag cleared. I also want a way to tell whether a packet is flagged as enciphered.

Today `encryptWithHeader` does three jobs in one body. It splits the input into a 24-byte header and a body. It picks a key: type 1 derives it from `DeviceInfo.getDeviceId()`, type 0 from `keySeed`, and any other type leaves the key empty. It then builds a key spec from `buildKeyBytes(key, stringTable[1])` and `stringTable[2]`, gets a cipher for `stringTable[3]`, enciphers the body and glues the header back on. Finally it writes the total length into the first two bytes and ORs 128 into the first byte. There is no counterpart, so the framing can only be produced here and never read back in this class.

The cause is that all of this is inline. Key choice, cipher construction and header writing live only inside the one method, so a decrypting path would have to copy them. A copy drifts, for example by picking the key for the wrong type or forgetting to clear the flag. I want one decrypting method that uses exactly the same building blocks, so the two cannot disagree.

I will pull the pieces out rather than duplicate them. A private `resolveHeaderKey(int)` holds the type-to-key choice and returns null for a type it does not know. A private `createKeyedCipher(key, transformation, mode)` builds the key spec and initialises the cipher. A private `joinHeader` concatenates header and body. A private `writeLengthHeader(packet, encrypted)` writes the two length bytes and either sets or clears the flag. The header size and the flag become class constants, `HEADER_LEN` and `ENCRYPTED_FLAG`, so both directions read the same numbers instead of a local 24 and a literal 128.

`decryptBytes` already builds the same kind of cipher: key bytes via `stringTable[1]`, the key spec with `stringTable[2]`, no IV, only a different transformation `stringTable[6]`. I will route it through `createKeyedCipher` too, passing its own transformation and `Cipher.DECRYPT_MODE`. Its behaviour stays the same: any exception still lands in its own catch and returns null. The CBC-style `encrypt`/`decrypt` pair uses an IV and `stringTable[5]` for the key bytes, so it does not fit this helper and I leave it alone.

The new `decryptWithHeader(byte[] data, int encryptType)` returns null for a null array or one shorter than `HEADER_LEN`. If the flag bit is clear, the body was never enciphered, so it hands back `data.clone()` rather than trying to decipher plain bytes. A copy keeps the contract that the result is a fresh array, as it is on the enciphering path. Otherwise it resolves the key, returning null for an unknown type. It splits header and body the same way the encrypt side does, deciphers the body with `stringTable[3]` in decrypt mode, rejoins, and rewrites the length bytes with the flag cleared. Any cipher failure returns null, which matches how `decrypt` and `decryptBytes` already report failure in this class. It does not print a stack trace the way `encryptWithHeader` does.

I considered making the flag-clear case return null instead. That would make the method useless on a path that sometimes receives plain packets, and the caller would need its own flag test first. So I also add a small public `isEncryptedHeader(byte[])`. It is true only for an array at least `HEADER_LEN` long whose first byte has the `ENCRYPTED_FLAG` bit set. Callers who need to branch can use it, and `decryptWithHeader` uses it itself.

In `writeLengthHeader` the unflagged case matters. The first byte is written as `packet.length >>> 8 & 255`, which for a packet of 32768 to 65535 bytes already has the high bit set. So for the decrypt direction I explicitly clear `ENCRYPTED_FLAG` afterwards. A deciphered packet then never reads as enciphered, even though its length information for such sizes is as lossy as it already is on the encrypt side. The encrypt direction writes exactly what it writes today: the two length bytes, then the flag ORed in.

`encryptWithHeader` keeps its observable results. The split still happens first with a local `contentLen`, so a null input still throws a NullPointerException. An input shorter than 24 bytes still throws from `new byte[contentLen]`; for a 10-byte input `contentLen` is -14, as before. One small difference for an unknown type: today the key stays empty, `generateKey` is not called, the cipher setup throws, the exception is printed, and null comes back. Now `resolveHeaderKey` returns null and the method returns null straight away. The result is the same and only the printed trace goes away. For types 0 and 1 `generateKey` is still called exactly once, so the static `key` returned by `getKey()` is updated as today.

Decrypting also goes through `generateKey`, so calling `decryptWithHeader` updates the value `getKey()` reports, just as encrypting does. I think that is right, since both directions use the same key for a given type and seed. I mention it because a caller could notice it.

Here is an example with concrete values. Take a 40-byte plain packet, so the header is 24 bytes and the body 16, enciphered with type 0. Suppose the body enciphers to 32 bytes. Then `encryptWithHeader` returns 56 bytes, with byte 0 equal to 56 >>> 8 = 0 ORed with 128, so the flag is set, and byte 1 equal to 56. Today that packet cannot be turned back inside this class. With the new method, passing those 56 bytes and type 0 finds the flag set and derives the same key from `keySeed`. It deciphers the 32-byte body back to the 16 original bytes and returns 40 bytes: the original header bytes 2 to 23, byte 0 equal to 0 with the flag cleared, and byte 1 equal to 40.

A second example is a 10-byte array. `decryptWithHeader` returns null at once, because 10 is less than `HEADER_LEN`, and `isEncryptedHeader` returns false for it. A 30-byte array whose first byte is 0 is returned as an equal but distinct copy, since its flag is clear.

The header bytes 2 to 23 pass through untouched in both directions. Only bytes 0 and 1 are rewritten, and both directions do that in the one `writeLengthHeader` method. The wire format stays exactly as `encryptWithHeader` produces it today, so whatever reads these packets elsewhere is unaffected.

A test should round-trip packets through `encryptWithHeader` and then `decryptWithHeader` for both type 0, after `setKeySeed`, and type 1. It should check that the body and header bytes 2 to 23 come back unchanged and that bytes 0 and 1 hold the plain length. It should check that `isEncryptedHeader` is true on the enciphered form and false on the result. It should also pin down that an unflagged input comes back as a copy, a short input gives null, and an unknown type gives null from both methods. Type 1 probably needs a device id available in the test environment, which still has to be checked.

@@ -17,6 +17,10 @@
     private static String key;
     private static int keySeed;
     private static final String[] stringTable;
+    // Every framed packet starts with a fixed-size header that is never enciphered.
+    private static final int HEADER_LEN = 24;
+    // High bit of the first header byte marks an enciphered body.
+    private static final int ENCRYPTED_FLAG = 128;
 
     public AesCrypto() {
     }
@@ -58,6 +62,14 @@
         return null;
     }
 
+    private static Cipher createKeyedCipher(String key, String transformation, int mode) throws Exception {
+        byte[] keyBytes = buildKeyBytes(key, stringTable[1]);
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, stringTable[2]);
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+
     private static byte[] buildKeyBytes(String key, String charsetName) throws UnsupportedEncodingException {
         byte[] hashArrayByte = new byte[key.length()];
         int mid = key.length() / 2;
@@ -98,10 +110,7 @@
 
     public static byte[] decryptBytes(String key, byte[] encryptedBytes) {
         try {
-            byte[] keyBytes = buildKeyBytes(key, stringTable[1]);
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, stringTable[2]);
-            Cipher cipher = Cipher.getInstance(stringTable[6]);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            Cipher cipher = createKeyedCipher(key, stringTable[6], Cipher.DECRYPT_MODE);
             return cipher.doFinal(encryptedBytes);
         } catch (Exception e) {
             return null;
@@ -157,43 +166,97 @@
         return key;
     }
 
+    // Type 1 keys off the device id, type 0 off the seed set through setKeySeed; other types have no key.
+    private static String resolveHeaderKey(int encryptType) {
+        if(encryptType == 1) {
+            return generateKey(DeviceInfo.getDeviceId());
+        } else if(encryptType == 0) {
+            return generateKey(keySeed);
+        }
+
+        return null;
+    }
+
     public static void setKeySeed(int seed) {
         keySeed = seed;
     }
 
     public static byte[] encryptWithHeader(byte[] data, int encryptType) {
-        int HEADER_LEN = 24;
         int contentLen = data.length - HEADER_LEN;
         byte[] header = new byte[HEADER_LEN];
         byte[] content = new byte[contentLen];
         System.arraycopy(data, 0, header, 0, HEADER_LEN);
         System.arraycopy(data, HEADER_LEN, content, 0, contentLen);
         byte[] raw = null;
-        String key = "";
-        if(encryptType == 1) {
-            key = generateKey(DeviceInfo.getDeviceId());
-        } else if(encryptType == 0) {
-            key = generateKey(keySeed);
+        String key = resolveHeaderKey(encryptType);
+        if(key == null) {
+            return null;
         }
 
         try {
-            byte[] keyBytes = buildKeyBytes(key, stringTable[1]);
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, stringTable[2]);
-            Cipher cipher = Cipher.getInstance(stringTable[3]);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            Cipher cipher = createKeyedCipher(key, stringTable[3], Cipher.ENCRYPT_MODE);
             byte[] cipherText = cipher.doFinal(content);
-            raw = new byte[HEADER_LEN + cipherText.length];
-            System.arraycopy(header, 0, raw, 0, HEADER_LEN);
-            System.arraycopy(cipherText, 0, raw, HEADER_LEN, cipherText.length);
-            // The first two bytes carry the total length, with the high bit flagging encryption.
-            raw[0] = (byte) (raw.length >>> 8 & 255);
-            raw[1] = (byte) (raw.length & 255);
-            raw[0] |= 128;
+            raw = joinHeader(header, cipherText);
+            writeLengthHeader(raw, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return raw;
+    }
+
+    public static boolean isEncryptedHeader(byte[] data) {
+        return data != null && data.length >= HEADER_LEN && (data[0] & ENCRYPTED_FLAG) != 0;
+    }
+
+    public static byte[] decryptWithHeader(byte[] data, int encryptType) {
+        if(data == null || data.length < HEADER_LEN) {
+            return null;
+        }
+
+        // A packet whose flag is clear carries a plain body and is handed back as a copy.
+        if(!isEncryptedHeader(data)) {
+            return data.clone();
+        }
+
+        String key = resolveHeaderKey(encryptType);
+        if(key == null) {
+            return null;
+        }
+
+        int contentLen = data.length - HEADER_LEN;
+        byte[] header = new byte[HEADER_LEN];
+        byte[] content = new byte[contentLen];
+        System.arraycopy(data, 0, header, 0, HEADER_LEN);
+        System.arraycopy(data, HEADER_LEN, content, 0, contentLen);
+
+        try {
+            Cipher cipher = createKeyedCipher(key, stringTable[3], Cipher.DECRYPT_MODE);
+            byte[] plainText = cipher.doFinal(content);
+            byte[] raw = joinHeader(header, plainText);
+            writeLengthHeader(raw, false);
+            return raw;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] joinHeader(byte[] header, byte[] body) {
+        byte[] packet = new byte[header.length + body.length];
+        System.arraycopy(header, 0, packet, 0, header.length);
+        System.arraycopy(body, 0, packet, header.length, body.length);
+        return packet;
+    }
+
+    // The first two bytes carry the total length, with the high bit flagging encryption.
+    private static void writeLengthHeader(byte[] packet, boolean encrypted) {
+        packet[0] = (byte) (packet.length >>> 8 & 255);
+        packet[1] = (byte) (packet.length & 255);
+        if(encrypted) {
+            packet[0] |= ENCRYPTED_FLAG;
+        } else {
+            packet[0] &= ~ENCRYPTED_FLAG;
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
